The key-of-the-day test can fail with nothing wrong in the code it tests. It asks for today's and tomorrow's key name again at every step, while the pick goes by the current local date. If midnight falls between two of those moments, the names and the pick belong to different days, and the test reports a fault that does not exist.

The result should not depend on the hour the test runs. A real failure must still be reported as it is today, and that guarantee should be covered by a test too.

The key-of-the-day test has three scenarios: a profile holding only tomorrow's key, a profile holding a 31-byte key for today, and a good key for today next to an old file. Each one builds its profile from `Profiles.keyName()` or `Profiles.keyName(1)` at the moment it is needed, and `pick` then chooses by the local date. The clock is therefore read at least twice per scenario, and nothing ties those readings to the same day.

The first scenario is the most exposed. It calls `Profiles.keyName(1)` to build the profile, picks, and then calls both `Profiles.keyName()` and `Profiles.keyName(1)` again to check the message. Say the profile is built late on 1 January 2020, so it holds `02.01.2020.key`, assuming names follow the pattern of the `01.01.2020.key` literal in the same test. If midnight passes before the pick, that file is now today's key, the pick succeeds, and `assertThrows` fails because nothing is thrown.

If midnight passes after the pick but before the check, the exception is right and the expectation is wrong. The message names `01.01.2020.key` as expected and `02.01.2020.key` as the example, while the assertion looks for `02.01.2020.key` and `03.01.2020.key`. The other two scenarios break in a similar way: the profile carries yesterday's key by the time of the pick, so the short key probably gives the missing-key message, and the good key is not found at all.

Reading the two names once at the top of the test is the obvious first idea, and it is not enough. It cures the mismatch between profile and assertion, but the pick still reads the clock by itself, so a name fixed before midnight is wrong for a pick made after it. The real cure would be to hand the pick a fixed date, but it takes a `DateSource`, and I would have to check whether that admits anything of the kind. Changing production code for this is also out of proportion.

So I let each scenario run against one pair of names, and repeat it if the day turned out to change. A private helper, `duringOneDay`, reads today's name, runs the scenario with today's and tomorrow's names, and on a failure reads today's name again. If the name is still the same, the failure is genuine and the same throwable goes on. If it differs, the scenario runs a second time with fresh names, and whatever that run says is final.

In the late-evening example the first run starts with `01.01.2020.key` and `02.01.2020.key`, and the pick after midnight makes it fail. The helper then sees `02.01.2020.key` as today's name, which differs from the one it started with, and runs the scenario again with `02.01.2020.key` and `03.01.2020.key`. Now profile, pick and assertion all belong to 2 January and the scenario passes. On an ordinary afternoon the scenario runs once, with the same names the test uses today.

One narrow case is midnight falling between the reading of the two names themselves. The scenario then gets 1 January as today and 3 January as tomorrow. The pick on 2 January reports a different expected file, the assertion fails, the day is seen to have changed, and the repeat gets a consistent pair. No separate guard is needed, because today's name is read first and compared last.

I repeat only after a failure, not whenever the date moved. If a scenario passes although midnight went by, its assertions held for the names it was given, so there is nothing to correct. One repeat is also enough: the second run begins just after midnight and the next change of day is far off. A loop would add nothing except a way to hide a persistent fault.

The helper has to catch `Throwable`, since JUnit reports a failed check as an `AssertionError`, which is not an `Exception`, and the pick itself throws a `RuntimeException` when the key is not found. Catching that widely is acceptable only because the same object is thrown again whenever the day has not changed. A genuine defect that happens to coincide with midnight fails in the second run as well and comes out from there.

Repeating must also be safe for what a scenario leaves on disk. The `keys` folder is created once outside the helper, because `newFolder("keys")` would probably refuse to create the same name twice. The old `01.01.2020.key` is written inside the scenario, so a second run puts it back before its own pick. The check that the directory ends up empty stays in the same scenario, after the pick, and so always judges the run that counts.

A helper that can swallow a failure deserves a test of its own, and that test must not wait for a real midnight. I therefore give `duringOneDay` two parameters for the names, defaulting to the calls on `Profiles`, so the scenarios pass only their body. The new test moves a local `day` from `01.01.2020.key` to `02.01.2020.key` inside the first run and expects exactly those two names, in that order. It then throws with the day standing still and expects one run and, through `assertSame`, the very same error, which needs one more import.

All existing checks keep their strength: the expected file and the example in the message, the prefix of the message for a 31-byte key, the equality of the picked key, and the empty directory. Only the source of the names differs, since they now come from the run in progress. I also add a sentence to the comment at the top of the file, because a reader who meets a repeated scenario should learn at once that it is there for midnight and not for general flakiness.

@@ -2,13 +2,15 @@
  * Tests the SpillaNative crypto helpers on a single initialised instance with one random 32-byte
  * master key. They cover sealing and opening handshake packets, loading a key file, parsing server
  * addresses, ECDH agreement, deriving session keys, and choosing and extracting the key of the
- * day.
+ * day. The key of the day cases run again when midnight falls inside them, so their outcome does
+ * not depend on the hour they start at.
  */
 package com.kb12.vpn.crypto
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,23 @@
 
     private val spilla = SpillaNative().apply { init() }
     private val masterKey = Random.nextBytes(32)
+
+    // Runs a scenario with the key names of today and tomorrow. The code under test reads the clock
+    // by itself, so a failure counts only if the day is still the one the scenario started on;
+    // otherwise the scenario runs once more with the names of the new day.
+    private fun duringOneDay(
+        today: () -> String = { Profiles.keyName() },
+        tomorrow: () -> String = { Profiles.keyName(1) },
+        scenario: (today: String, tomorrow: String) -> Unit,
+    ) {
+        val startedOn = today()
+        try {
+            scenario(startedOn, tomorrow())
+        } catch (e: Throwable) {
+            if (today() == startedOn) throw e
+            scenario(today(), tomorrow())
+        }
+    }
 
     @Test
     fun sealedAnswerOpensOnlyWithItsKey() {
@@ -87,6 +106,32 @@
     }
 
     @Test
+    fun scenarioIsRepeatedOnlyWhenTheDayChanged() {
+        val runs = mutableListOf<String>()
+        var day = "01.01.2020.key"
+        // Midnight falls inside the first run, so its failure is dropped and the second run gets
+        // the new name.
+        duringOneDay({ day }, { "03.01.2020.key" }) { today, _ ->
+            runs += today
+            day = "02.01.2020.key"
+            assertEquals(day, today)
+        }
+        assertEquals(listOf("01.01.2020.key", "02.01.2020.key"), runs)
+
+        // The day stands still, so the failure comes out unchanged after a single run.
+        runs.clear()
+        val failure = AssertionError("same day")
+        val reported = assertThrows(AssertionError::class.java) {
+            duringOneDay({ day }, { "03.01.2020.key" }) { today, _ ->
+                runs += today
+                throw failure
+            }
+        }
+        assertSame(failure, reported)
+        assertEquals(listOf("02.01.2020.key"), runs)
+    }
+
+    @Test
     fun keyOfTheDayMustBeWholeAndLeavesNoFileBehind() {
         val keys = tmp.newFolder("keys")
         // Packs the given files into a fresh profile and picks by the local date, extracting into
@@ -96,16 +141,22 @@
 
         // With only tomorrow's key, the error names today's expected file and gives tomorrow's as
         // an example of what is present.
-        val missing = assertThrows(RuntimeException::class.java) { pick(Profiles.keyName(1) to masterKey) }.message!!
-        assertTrue(missing, "ожидался ${Profiles.keyName()};" in missing && "например: ${Profiles.keyName(1)}" in missing)
-        val short = assertThrows(RuntimeException::class.java) { pick(Profiles.keyName() to masterKey.copyOf(31)) }
-        assertTrue(short.message, short.message!!.startsWith("Некорректный файл ключа"))
+        duringOneDay { today, tomorrow ->
+            val missing = assertThrows(RuntimeException::class.java) { pick(tomorrow to masterKey) }.message!!
+            assertTrue(missing, "ожидался $today;" in missing && "например: $tomorrow" in missing)
+        }
+        duringOneDay { today, _ ->
+            val short = assertThrows(RuntimeException::class.java) { pick(today to masterKey.copyOf(31)) }
+            assertTrue(short.message, short.message!!.startsWith("Некорректный файл ключа"))
+        }
 
-        // Leaves an old key file in the directory before a successful pick.
-        File(keys, "01.01.2020.key").writeBytes(masterKey)
-        assertArrayEquals(masterKey, pick(Profiles.keyName() to masterKey))
-        // After the pick the directory is empty: neither the old file nor the freshly extracted
-        // key remains.
-        assertEquals(emptyList<String>(), keys.list()!!.toList())
+        duringOneDay { today, _ ->
+            // Leaves an old key file in the directory before a successful pick.
+            File(keys, "01.01.2020.key").writeBytes(masterKey)
+            assertArrayEquals(masterKey, pick(today to masterKey))
+            // After the pick the directory is empty: neither the old file nor the freshly
+            // extracted key remains.
+            assertEquals(emptyList<String>(), keys.list()!!.toList())
+        }
     }
 }
